The confirm box and the message box are the same dimmed dialog frame, but each builds it by hand. Both reset the clip to the full screen, blend a translucent black band at x 10 and 220 pixels wide, and outline it one pixel inside. Both also repeat the 200-pixel wrap width and the centre column 120. A change to the frame's position, width or dimming has to be made twice and kept in step by eye. The frame should be defined once and shared by both boxes, and the output must stay pixel for pixel what it is today.

drawConfirm and drawMessage each open with g.setClip(0, 0, 240, 320). Each then calls fillAlphaRect with x 10, width 220 and the colour 0xC0000000, sets a colour, and calls drawRect at x 10 with width 219 and height h - 1. The only things that differ are the top edge, the height and the outline colour. drawConfirm uses a fixed top of 115, a height of 100 and the caller's colour. drawMessage works out its top and height from the line count and always uses 0xFFCC00. Both wrap their text to 200 pixels and centre it on x 120, which is the middle of the 220-wide band that starts at 10. All of these numbers are related, but nothing in the code says so. The outline width of 219 only holds because it is one less than 220.

I want one private helper that takes the graphics, the top, the height and the outline colour. It will reset the clip, blend the band and draw the outline. I also want a few named constants near the top of the class: the frame's x, its width, the text width inside it, and the dim colour. The text column becomes BOX_X + BOX_WIDTH / 2, which is still 120. The outline width becomes BOX_WIDTH - 1, so it can no longer drift away from the fill.

I considered sending drawConfirm through drawMessage's auto-sized path. drawConfirm places two labels at a fixed y of 185 inside a fixed 100-pixel box, so letting its height follow the message would move or overlap those labels. That is a change in behaviour, not a refactor. Passing top and height into the helper keeps both layouts exactly as they are. I also considered making the helper public, but no caller outside these two methods needs it.

Order matters where the drawing state is involved. In drawConfirm the order stays the same: clip, fill, setColor, outline, then text. The colour set for the outline is still the current colour when the text is drawn, just as it is now. In drawMessage the clip reset currently comes before the call to wrap. With the helper it comes after wrap, because the helper is called only once top and h are known. wrap reads only g.getFont() and never the clip, so the wrapped lines do not change. The clip is still reset before anything is drawn.

Take a message of three lines with UiStyle.lineHeight at 14. Today h is 3 * 15 + 16 = 61 and top is 160 - 30 = 130. The band is blended at (10, 130, 220, 61) and outlined with drawRect(10, 130, 219, 60) in 0xFFCC00, and the text starts at (120, 138). With the helper, the same top and h give BOX_X = 10, BOX_WIDTH = 220 and an outline width of 219, so the calls are identical. For a confirm box, both versions give a fill at (10, 115, 220, 100) and an outline of (10, 115, 219, 99) in the caller's colour.

fillAlphaRect already returns early when the width or height is not positive. drawMessage's height is always at least 16 because of the padding, and drawConfirm's is 100, so the helper adds no new edge case. A null message still returns from drawMessage before any clip or drawing happens, because that guard stays where it is.

The public signatures of drawConfirm and drawMessage do not change. GameCanvas still passes its colours to drawConfirm, and GameMenu still calls drawMessage with a string and the outline flag. The header comment still describes a 240x320 screen and a 200-pixel text width, so it stays true. drawConfirm's comment about the 0xC0 alpha moves into the helper, next to the fill it explains. The comment in drawMessage about padding and centring on y 160 stays, because that arithmetic stays there.

A test with a recording Graphics should capture the clip, the drawRGB rows and the drawRect calls for a three-line drawMessage and for a drawConfirm, before and after the refactor, and check that the sequences are identical. That covers the x of 10, the fill width of 220, the outline width of 219, the 0xC0000000 rows, and the outline colours 0xFFCC00 and the caller's colour. It should also check that the first text line is still anchored at x 120.

@@ -26,6 +26,13 @@
 	 * Shared by every randomInt call.
 	 */
 	private static final Random random = new Random();
+
+	// The dimmed dialog frame shared by drawConfirm and drawMessage: its left edge and width, the
+	// width its text wraps to, and the colour blended over the scene.
+	private static final int BOX_X = 10;
+	private static final int BOX_WIDTH = 220;
+	private static final int BOX_TEXT_WIDTH = 200;
+	private static final int BOX_DIM = 0xC0000000;
 
 	// sin of 0..64 units (a quarter turn), scaled by 1024
 	private static final short[] SIN = { 0, 25, 50, 75, 100, 125, 150, 175, 200, 224, 249, 273, 297, 321,
@@ -101,12 +108,8 @@
 
 	// ok under the left soft key side, cancel on the right (the touch boxes of the callers)
 	public static final void drawConfirm(Graphics g, String message, String ok, String cancel, int color, int outline) {
-		g.setClip(0, 0, 240, 320);
-		// 0xC0 alpha: the box dims the scene behind it instead of hiding it.
-		fillAlphaRect(g, 10, 115, 220, 100, 0xC0000000);
-		g.setColor(color);
-		g.drawRect(10, 115, 219, 99);
-		drawLines(g, wrap(message, g.getFont(), 200), 120, 128, color, outline, 17);
+		drawBox(g, 115, 100, color);
+		drawLines(g, wrap(message, g.getFont(), BOX_TEXT_WIDTH), BOX_X + BOX_WIDTH / 2, 128, color, outline, 17);
 		TextRenderer.drawStringWithOutline(g, ok, 40, 185, 17, color, outline);
 		TextRenderer.drawStringWithOutline(g, cancel, 200, 185, 17, color, outline);
 	}
@@ -116,16 +119,23 @@
 		if (text == null) {
 			return;
 		}
-		g.setClip(0, 0, 240, 320);
-		String[] lines = wrap(text, g.getFont(), 200);
+		String[] lines = wrap(text, g.getFont(), BOX_TEXT_WIDTH);
 		// The lines plus 8 pixels of padding above and below, centred on y 160. Three lines with
 		// lineHeight 14 give h = 61 and top = 130.
 		int h = lines.length * (UiStyle.lineHeight + 1) + 16;
 		int top = 160 - h / 2;
-		fillAlphaRect(g, 10, top, 220, h, 0xC0000000);
-		g.setColor(0xFFCC00);
-		g.drawRect(10, top, 219, h - 1);
-		drawLines(g, lines, 120, top + 8, 0xFFFFFF, -1, 17);
+		drawBox(g, top, h, 0xFFCC00);
+		drawLines(g, lines, BOX_X + BOX_WIDTH / 2, top + 8, 0xFFFFFF, -1, 17);
+	}
+
+	// The dialog frame: clip reset to the whole screen, a dimmed band h rows tall from top, and an
+	// outline in color that is left as the current colour.
+	private static final void drawBox(Graphics g, int top, int h, int color) {
+		g.setClip(0, 0, 240, 320);
+		// 0xC0 alpha: the box dims the scene behind it instead of hiding it.
+		fillAlphaRect(g, BOX_X, top, BOX_WIDTH, h, BOX_DIM);
+		g.setColor(color);
+		g.drawRect(BOX_X, top, BOX_WIDTH - 1, h - 1);
 	}
 
 	public static final void drawBoxedText(Graphics g, String text, int x, int y, int w, int h, int color, int background) {
